The feedback screen does not hold on to what the user chooses. Tapping an answer only marks the item, so Submit passes no answers to the view model. An emoji rating is also lost as soon as the loaded rating is emitted again, for example after the app returns from the background.

Submit should send exactly the answers currently selected, in form order, and still send null when none is selected. Answers from a form that has since been replaced must not be sent. A rating the user picks should stay in `ratingState` over any loaded one.

The screen has two user inputs that matter here, the answers and the emoji rating, and it loses both in different ways. `btnSubmit` calls `savePaymentFeedback(selectedAnswers)`, and `selectedAnswers` is a field that starts as null. The place where it should be filled is `adapter.selectListener`, but that listener only sets `data.isSelected`. The comment there even says that the fragment keeps no separate selected set, while Submit depends on one.

The rating has the opposite problem: it is stored, but not protected. The emoji listener writes `ratingState`, and the `buyingExperience` collector writes the same field on every emission. The collector uses `flowWithLifecycle`, which stops below STARTED and collects again afterwards. If `buyingExperience` is a `StateFlow`, which is probable, collecting again delivers its current value once more, so a trip to the background is enough to replace the user's choice.

Take a form with the answers A, B and C, where the user taps C and then A and presses Submit. Today both items have `isSelected` set to true, `selectedAnswers` is still null, and the view model receives null. With the new listener, `selectedAnswers` is first a list with C, then a list with A and C, and that second list is what Submit sends. Tapping C again leaves only A, and tapping A again brings the field back to null.

For the rating, suppose the loaded value is the one for "3" and the user checks `tv_excellent_emoji`. `ratingState` becomes `RatingState.fromValue("1")` both today and afterwards. When the loaded value is emitted again, the present collector puts the "3" rating back. The new code skips that assignment because `isRatedByUser` is true, so the field keeps the "1" rating.

The obvious alternative for the answers is to compute the selection at Submit by filtering `answerList` on `isSelected`. The field is declared as `List<*>?`, however, so its elements have no such property without a cast to the item type. The listener already receives every change together with the item, so collecting there needs no cast and lets the public field keep its type. The flag on the item is still written, because the adapter probably draws from it.

Matching has to be done by reference. The item is mutable, and if it is a data class, `isSelected` may be part of its `equals` and `hashCode`. A hash set would then fail to find an item whose flag has changed since it was added, and two answers with the same content would collapse into one. Comparing with `===` avoids both problems, and on a short list of answers a linear search costs nothing that matters. Removing the item before adding it also means that a repeated "selected" callback cannot produce a duplicate.

Each change builds a new `ArrayList` instead of modifying the current one. Submit hands the reference to the view model, which may still be using it in a coroutine while the user keeps tapping. With a fresh list per change, a list that has been submitted keeps its content. An empty selection is stored as null rather than as an empty list, because null is what the view model receives today when nothing is selected, and it may treat the two differently.

I also sort the selection by position in `answerList`. Otherwise the same set of answers would be sent in a different order depending on how the user tapped, which makes the result harder to compare and to test. An item that is not found in the form gets the position `form.size`, so it goes last, and the stable sort keeps such items in tap order. That should only happen if the adapter shows objects other than those in `answerList`, which still has to be checked on the adapter side.

A reload is the case that collecting makes newly important. If the view model delivers a new form with new item objects, the old selected items would stay in the list and be submitted although they no longer belong to the form. So the `feedbackForm` collector goes through `updateAnswerList`, which keeps only the selected items that are also in the new list. Clearing on every emission would be simpler, but it would wipe the selection on each return to the foreground. When the emitted list is the same instance as the stored one, the function therefore returns early, and a rebuilt list around the same items keeps them too.

For the rating I prefer a flag to a second field for the loaded value. The emoji listener has an `else` branch that yields an empty string when no known button is checked, and it then stores `RatingState.fromValue("")`. That result stays as it is. Only a non-empty `rate` counts as a choice by the user, so after the group is cleared the next loaded rating applies again, exactly as it does now.

Some limits remain. `savePaymentFeedback` takes only the answers, so the rating is preserved in `ratingState` but is not part of that call; sending it would need a change in the view model. The selection and the flag live in the fragment instance, so a newly created fragment starts with `selectedAnswers` as null even if the view model still holds items marked as selected. Covering that would mean moving the selection into the view model, which is a larger step. The comments that describe the old behaviour, at the top and beside both listeners, have to be corrected as well.

A test should drive `selectListener` with C and then A and expect Submit to pass A and C in that order, then deselect both and expect null. It should emit the same form again and find the selection unchanged, then emit a form with new items and find it gone. For the rating, it should check an emoji, emit another loaded rating and expect the chosen one. It should also confirm that a loaded rating is still taken while no emoji is checked.

@@ -3,8 +3,9 @@
  * navigation-graph view model to load two feedback sets, then copies the emitted form lists and
  * rating into public fields. Submit sends the selected answers to the view model. The screen is
  * dismissed by popping the back stack from the toolbar, from cancel, or once the payment state
- * reports success. Answer selection is written straight onto adapter items, and the emoji group
- * turns the checked button into a rating.
+ * reports success. Answer selection is written onto the adapter items and collected for Submit.
+ * The emoji group turns the checked button into a rating, which takes precedence over the rating
+ * loaded by the view model.
  */
 package com.app.renbetro.telviren.revampedPackages.feedback
 
@@ -44,8 +45,12 @@
 
     var questionList: List<*>? = null
     var answerList: List<*>? = null
+    // The answers selected right now, in the order of the form
     var selectedAnswers: ArrayList<*>? = null
     var ratingState: RatingState? = null
+
+    // True while an emoji is checked, so that a loaded rating does not replace the user's choice
+    private var isRatedByUser = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLhFeedbackDialogBinding
         get() = FragmentLhFeedbackDialogBinding::inflate
@@ -61,12 +66,12 @@
         lifecycleScope.launch {
             packageDetailsViewModel.feedbackForm.flowWithLifecycle(lifecycle).collect { feedbackForm ->
                 questionList = feedbackForm.questionList
-                answerList = feedbackForm.answerList
+                updateAnswerList(feedbackForm.answerList)
             }
         }
         lifecycleScope.launch {
             packageDetailsViewModel.buyingExperience.flowWithLifecycle(lifecycle).collect { ratingState ->
-                this@LhFeedbackDialogFragment.ratingState = ratingState
+                applyLoadedRating(ratingState)
             }
         }
         lifecycleScope.launch {
@@ -91,6 +96,7 @@
                 findNavController().popBackStack()
             }
             btnSubmit.setOnClickListener {
+                // selectedAnswers is null when no answer is selected.
                 packageDetailsViewModel.savePaymentFeedback(selectedAnswers)
             }
             edtComment.addTextChangedListener {
@@ -98,10 +104,11 @@
                 // count and does not limit input.
                 binding?.tvCommentCount?.text = toStyledText(getString(R.string.suggestion_desc_counter, it?.length, resources.getInteger(R.integer.lh_rate_max_length)))
             }
-            // Selection is stored on the item objects themselves, so the fragment keeps no
-            // separate selected set.
+            // The flag on the item belongs to the list display, while selectedAnswers holds what
+            // Submit sends.
             adapter.selectListener = { data, isSelected ->
                 data.isSelected = isSelected
+                updateSelectedAnswers(data, isSelected)
             }
             emojiLayout.setOnCheckedChangeListener { _, id ->
                 val rate = when (id) {
@@ -112,10 +119,50 @@
                     R.id.tv_terrible_emoji -> "5"
                     else -> ""
                 }
-                // This overwrites the rating last emitted by buyingExperience, and a later
-                // emission overwrites this choice.
+                // This overwrites the rating last emitted by buyingExperience. A later emission
+                // only applies while no emoji is checked.
+                isRatedByUser = rate.isNotEmpty()
                 ratingState = RatingState.fromValue(rate)
             }
         }
     }
+
+    // Items are matched by reference, because isSelected changes on the same objects and may be
+    // part of their equality.
+    private fun updateSelectedAnswers(answer: Any, isSelected: Boolean) {
+        val answers = ArrayList<Any?>(selectedAnswers.orEmpty())
+        answers.removeAll { it === answer }
+        if (isSelected) {
+            answers.add(answer)
+        }
+        storeSelection(answers)
+    }
+
+    // Stores the answers of a form and drops selected answers that are no longer part of it.
+    // The same list can be emitted again when collection resumes, and then nothing changes.
+    private fun updateAnswerList(answers: List<*>?) {
+        if (answers === answerList) return
+        answerList = answers
+        val remaining = selectedAnswers.orEmpty().filter { selected ->
+            answers.orEmpty().any { it === selected }
+        }
+        storeSelection(remaining)
+    }
+
+    // Always creates a new list, so one already passed to the view model keeps its content.
+    // Answers that are not in the form go last, in the order they were selected.
+    private fun storeSelection(answers: List<Any?>) {
+        val form = answerList.orEmpty()
+        val ordered = answers.sortedBy { answer ->
+            val position = form.indexOfFirst { it === answer }
+            if (position >= 0) position else form.size
+        }
+        selectedAnswers = if (ordered.isEmpty()) null else ArrayList(ordered)
+    }
+
+    private fun applyLoadedRating(loadedRating: RatingState?) {
+        if (!isRatedByUser) {
+            ratingState = loadedRating
+        }
+    }
 }
